The camera button counts front and back cameras and sorts each side so the widest lens comes last. The screen still shows only the two counts. The widest-lens result, which the sort exists to find, appears only in a text that is never displayed. The on-screen summary should name the widest camera on each side with its field of view in degrees, so a user can tell which lens to record with.

After the loop in getCameraLensInfo, frontCameraList and backCameraList are each sorted with a comparator on the product fovHorizontal × fovVertical. Sorting is ascending, so the widest lens on each side ends up last. The only thing shown to the user is the cam string passed to tvCamara, built from "前置摄像头" plus the front count and "后置摄像头" plus the back count. The sorted order is never shown on screen, so the ordering work brings the user nothing.

I want each count followed by the id of the last entry in its list and that lens's horizontal and vertical angles. The angles are stored in radians, so I convert them with Math.toDegrees and print them rounded to whole degrees. Radians like 1.3495 mean little to someone picking a lens, and decimal places would only crowd a short label. I considered showing the StringBuilder text instead. It is full of unexpanded "${...}" placeholders and is far too long for a status line, so I leave it alone and build the suffix from the CameraInformation fields directly. A small private helper takes a list and returns the suffix. This keeps the two sides symmetrical and keeps the cam expression readable. Its format uses Locale.US so the digits stay plain whatever the device locale is. That needs a java.util.Locale import next to the existing java.util imports.

The empty list is the important edge case. When a device has no front camera, or getCameraIdList throws and cameraIds stays empty, taking the last element would throw. For an empty list the helper returns an empty string, so the label reads exactly as it does today: "前置摄像头0". When two cameras have the same fov product, the comparator returns 0. List.sort is stable, so the one that came later in id order is the one shown. That is acceptable and deterministic. Counts, separators and their order stay as they are. Only the suffixes are new.

Take one front camera with id "1", a 6.4 × 4.8 mm sensor and a 4 mm focal length. Today the label reads "前置摄像头1    后置摄像头0". Its angles are 2·atan(0.8) ≈ 1.3495 rad and 2·atan(0.6) ≈ 1.0808 rad, which round to 77° and 62°. With the change the label reads "前置摄像头1 (id 1, 77°×62°)    后置摄像头0". Now take two back cameras, one at about 1.2 × 0.9 rad and one at about 1.35 × 1.08 rad. The back part shows the second one's id, because its product, about 1.46, sorts after 1.08.

A test should pin down three things. An empty list gives no suffix. With several cameras on one side, the entry with the largest fov product is the one named. The radian-to-degree rounding gives the expected whole numbers, for example 77 and 62 for the camera above.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCameraParamsActivity extends FrameActivity<ActivityVideoParamsBinding> {
 
@@ -156,10 +157,25 @@
 
         sb.append("back wide camera is ${backCameraList.last()}");
 
-        // One front and two back cameras give counts 1 and 2.
-        String cam = "前置摄像头" + frontCameraList.size() + "    " + "后置摄像头" + backCameraList.size();
+        // One front and two back cameras give counts 1 and 2. Each count is followed by the
+        // widest lens of that side, which the sort above put last.
+        String cam = "前置摄像头" + frontCameraList.size() + describeWidest(frontCameraList)
+                + "    " + "后置摄像头" + backCameraList.size() + describeWidest(backCameraList);
         getViewBinding().tvCamara.setText(cam);
 
+    }
+
+    /**
+     * Names the last camera of an already sorted list with its field of view in whole degrees,
+     * e.g. " (id 1, 77°×62°)". An empty list gives an empty string so the count stands alone.
+     */
+    private String describeWidest(List<CameraInformation> cameras) {
+        if (cameras.isEmpty()) {
+            return "";
+        }
+        CameraInformation widest = cameras.get(cameras.size() - 1);
+        return String.format(Locale.US, " (id %s, %.0f°×%.0f°)", widest.cameraId,
+                Math.toDegrees(widest.fovHorizontal), Math.toDegrees(widest.fovVertical));
     }
 
     /**
